Deleting a check group or a shift currently tells the caller only that the deletion went through: a String for the group, an untyped Object for the shift. A screen that shows the remaining entries has to start a second request itself and get the order right, or it may show an entry that has just been deleted. Let callers delete a check group or a shift and receive the up-to-date list as the result of one call. The list must be read only after the deletion has succeeded. The existing deletion calls must keep working as they do.

The two deletions in this repository say very little when they succeed. deleteCheckGroup emits a String, and deleteCheckClass emits an Object whose own comment says that only success or error is meaningful. Neither carries what a list screen needs next, which is the set of entries that remain. AttendanceVm already calls deleteCheckGroup and getCheckGroupList as two separate requests, so any ordering between them has to be arranged outside the repository.

That ordering matters. If the list query is sent before the server has finished the deletion, the answer can still contain the deleted entry. I want the sequence to live next to the calls it combines, so I add deleteCheckGroupAndReload and deleteCheckClassAndReload. Each takes the deletion request plus the list request, and emits what the matching list query emits. The list request has to come from the caller, because nothing in a deletion request tells me which filter the screen is using.

I chain with flatMap rather than combining the two Singles with zip. Both calls are put on the io scheduler, so zip could have them in flight together, which is exactly the race I want to avoid. With flatMap the list query is not even assembled until the deletion has emitted. I write the Function as an anonymous class with a final listParam, so the code does not depend on lambda support in the build. That costs a few lines and one import from RxJava, which the file already uses.

The new methods call the existing public methods instead of going to api again. The response transformation and the io scheduling of the deletions therefore stay defined in one place, and the list queries probably follow the same pattern. I do not change the signatures or result types of deleteCheckGroup and deleteCheckClass, because existing callers rely on them; a String consumer should not suddenly receive a CheckGroupListRes.

Take a group deletion that answers with the string "ok", while two other groups remain. Today a subscriber to deleteCheckGroup gets "ok" and nothing else, and must then ask for the groups. With deleteCheckGroupAndReload, "ok" is consumed inside the chain and the subscriber gets one CheckGroupListRes, fetched after the deletion, which should describe the two remaining groups. For a shift the deletion's Object is dropped in the same way, and the subscriber gets a List of CheckClassListItem. An empty list is an ordinary success when the last shift is gone.

Errors need more care. If the deletion fails, flatMap passes the error on and the list query is never sent. If the deletion succeeds and the list query fails, the subscriber also sees onError, although the entry is already gone. I accept that, but the comment on each method has to say it, since a caller could otherwise tell the user that nothing was deleted. It also means that a retry on the combined Single sends the deletion again, so a caller who only wants the list back should use the plain list query. That risk is why I keep this to deletions: repeating a call that creates something could create it twice.

The class comment says that each public method hands its request to one API call. That would no longer be true, so I name the AndReload methods there as the exception. The statement that nothing is sent until subscription still holds, because the chain starts with the same deletion Single, and the list query is only reached through it.

A test with a stubbed CheckApi should pin down three things for each method. The list endpoint is not called before the deletion has emitted, and the emitted value is the list payload. A failing deletion delivers its error and leaves the list endpoint uncalled. A failing list query after a successful deletion delivers the list query's error, with the deletion sent once.

@@ -1,15 +1,17 @@
 /*
  * Gives callers one shared entry point to the check endpoints of CheckApi. Each public method
  * hands its request object to one API call, composes ResponseHelper.transformResponse with the
- * expected payload type, and sets subscription on the RxJava io scheduler. Nothing is sent until
- * the returned Single is subscribed. The only state is the API and the helper, fixed by the first
- * getInstance call.
+ * expected payload type, and sets subscription on the RxJava io scheduler. The exceptions are the
+ * AndReload methods, which chain two of those methods: a deletion, then the matching list query.
+ * Nothing is sent until the returned Single is subscribed. The only state is the API and the
+ * helper, fixed by the first getInstance call.
  */
 package com.lanvano.railcomcloudplatform.data.repository;
 
 import android.app.Application;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import com.google.common.base.Preconditions;
@@ -124,6 +126,24 @@
     }
 
     /**
+     * 检查标签组删除后重新查询分组
+     *
+     * Sends listParam only once the deletion has succeeded, so the emitted groups are read after
+     * it. A failed deletion skips the query. onError may come from either call, so an error alone
+     * does not mean that the group still exists.
+     */
+    public Single<CheckGroupListRes> deleteCheckGroupAndReload(DeleteCheckGroupReq param,
+                                                               final CheckGroupListReq listParam) {
+        return deleteCheckGroup(param)
+                .flatMap(new Function<String, Single<CheckGroupListRes>>() {
+                    @Override
+                    public Single<CheckGroupListRes> apply(String ignored) {
+                        return getCheckGroupList(listParam);
+                    }
+                });
+    }
+
+    /**
      * The payload is the department list itself, with no wrapper model around it.
      */
     public Single<List<DeptListItem>> getDeptList(DeptListReq param) {
@@ -204,6 +224,24 @@
     }
 
     /**
+     * 删除班次后重新查询班次列表
+     *
+     * Sends listParam only once the deletion has succeeded, so the emitted shifts are read after
+     * it. A failed deletion skips the query. onError may come from either call, so an error alone
+     * does not mean that the shift still exists.
+     */
+    public Single<List<CheckClassListItem>> deleteCheckClassAndReload(ClassCodeReq param,
+                                                                      final CheckClassListReq listParam) {
+        return deleteCheckClass(param)
+                .flatMap(new Function<Object, Single<List<CheckClassListItem>>>() {
+                    @Override
+                    public Single<List<CheckClassListItem>> apply(Object ignored) {
+                        return getCheckClassList(listParam);
+                    }
+                });
+    }
+
+    /**
      * 班次编辑
      */
     public Single<Object> addCheckClass(CheckClassRes param) {
